The stock search only starts once the user has stopped typing for 300 ms, and the keyboard's search/enter key does nothing useful. Someone who types a code and taps the search key still waits for the debounce. The keyboard also stays up and covers the results. After a failed search, the only way to retry is to edit the text.

Wanted: the keyboard's search key (or a hardware enter key) runs the current query at once and closes the keyboard. The debounce that fires afterwards must not run the same search a second time. The search key should also retry a search that failed.

Today every query reaches `searchStocks` through one path: the `RxTextView.textChanges` stream in `initData`. That stream is debounced by 300 ms, mapped to a string, escaped with `StringUtil.sqliteEscape`, moved to the UI thread, and filtered by `filterInput`. `filterInput` treats empty text as a reset and passes everything else on. Nothing listens to the field's editor actions, so pressing the search key has no effect of its own. Depending on how the layout declares the field, it probably either does nothing or inserts a newline. In every case the user waits for the debounce and the soft keyboard stays open over the list.

Retry has a related gap. `searchStocks` disposes the previous search, shows `loadingProgress`, and subscribes. On error it calls `ErrorUtils.showNotice` and leaves the list as it was. The only way to run the same query again is to change the text so the stream emits once more. Pressing the search key would be the natural way to say "try again", and it does not exist.

The change I want is an explicit submit. When the search key (or a hardware enter) is pressed, read the field and escape it exactly as the stream does. Empty text goes through the same `filterInput` reset. Any other text goes straight to `searchStocks`. The submit also hides the soft keyboard so the results are visible. I will register this in `initView`, after the adapter exists. `showSearchResults` dereferences the adapter, and `filterInput` already carries a comment about the adapter being null while `initData` runs first. Registering after the adapter is created avoids that ordering problem.

Submitting alone would create a duplicate. If the user types "ab" and presses search 100 ms later, the submit starts a search for "ab". Two hundred milliseconds after that, the debounce emits "ab" as well. `searchStocks` would dispose the first search and start an identical second one. That wastes a query, flashes the loader again, and can drop a result that was about to arrive. So I need to remember the escaped query of the last search started and have the debounced stream skip a query equal to it. A field `lastQuery`, set in `searchStocks`, and a predicate `isNewQuery` added to the chain after `filterInput` do this. The predicate compares with `input.equals(lastQuery)`, so a null `lastQuery` never matches.

I considered `distinctUntilChanged` on the stream instead. It only compares consecutive emissions of the stream itself, and the submit does not go through the stream, so it cannot see what the submit ran. It would also remember a value across a reset or a failed search unless the stream were rebuilt. A plain field that both paths read and write is simpler and lets the reset and error paths clear it. I also considered pushing the submit into the stream through a subject merged ahead of the debounce. That would still delay the submitted query or need a second debounce bypass, and it would not be simpler.

`lastQuery` must be cleared in two places. The first is the empty-input branch of `filterInput`. Without that, typing "ab", clearing the field until the reset runs, and typing "ab" again would be skipped and leave an empty list. I clear it whenever the input is empty, not only when rows are showing, because the "rows showing" condition only guards the visual reset. The second is the error handler in `searchStocks`, which becomes a block lambda that sets `lastQuery` to null before showing the notice. After a failure, the next debounce for that text, or a press of the search key, runs it again. The error callback can only come from the current search, because each newer search disposes the older one before it starts. Clearing there cannot erase the marker of a newer query.

The submit path deliberately does not consult `isNewQuery`. Pressing search on a query whose results are already showing runs it again. That is harmless, and it is what a user pressing the key expects, for example when data may have changed since. This way retry after an error and an explicit refresh behave the same.

For the listener I use `setOnEditorActionListener` directly rather than `RxTextView.editorActions`. The rxbinding variant's default handler consumes every action. Its predicate overload takes a Kotlin function type, which is awkward to pass from this Java class. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a hardware `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as a down and an up event. I submit only on `ACTION_DOWN` or when there is no event, but return true for both so the up does not fall through to the field. Any other action returns false and keeps its default behaviour.

I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key instead of a generic one. This only takes effect if the field is single-line, which it probably is in the layout. That still has to be checked. If it is multi-line, enter would insert a newline before our listener ever sees a search action. The hardware-enter branch still covers physical keyboards either way.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check, and `hideSoftInputFromWindow` on the field's window token. I do not clear focus. The field keeps its cursor, and tapping it brings the keyboard back as before.

Two worked examples. First, the user types "600" quickly and presses search 100 ms after the last keystroke. Today nothing happens on the key. At 300 ms the stream emits "600", `filterInput` passes it, one search runs, and the keyboard stays open. With the change, the key press runs `submitQuery`: keyboard hidden, "600" escaped, `filterInput` true, `searchStocks("600")`, and `lastQuery` becomes "600". At 300 ms the stream emits "600", `filterInput` passes it, `isNewQuery` returns false, and nothing more runs. That is one search, 200 ms earlier. Second, a search for "ab" fails. Today a notice appears, and pressing search or waiting changes nothing until the text changes. With the change, the error handler sets `lastQuery` to null and shows the notice. Pressing search runs "ab" again. If the user instead deletes and retypes the "b" within the debounce, the stream's "ab" is now new and also runs.

Callers are unaffected. Other screens open this activity with an explicit intent and, in pick mode, read the "i1" extra from the result. Neither the extras, the result code nor the row-click handling change. The `initData` comment gains a sentence about the new filter, and the `searchStocks` comment about errors now says the query is forgotten, so that neither comment becomes false.

A test should pin down several things. Pressing the search key with "ab" calls `stockSearcher.search` exactly once, even after the debounce elapses. Pressing it with an empty field resets a showing list and starts no search. After a failed search, the same text can be searched again by the key or by the debounce. A hardware enter produces a single submit for its down/up pair. Pressing the key twice on the same text runs two searches, with the second disposing the first.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
      * The search still in flight, kept so that a newer query can cancel it.
      */
     Disposable searchDisposable;
+    /**
+     * The escaped query of the last search started, or null after a reset or a failed search. The
+     * debounced stream skips a query equal to it, so a search already run from the keyboard's
+     * search key is not repeated when the debounce fires.
+     */
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,42 @@
         searchInput.setTextColor(getResources().getColor(R.color.search_edit_color));
         searchIcon.setText(R.string.icon_languagecontent_search);
         searchIcon.setTypeface(TypeFaceManager.getIns().getTypeFace());
+        // The keyboard's search key runs the current query at once instead of waiting out the
+        // debounce, and closes the keyboard so the results are not covered. It is registered here,
+        // after the adapter exists, because a search ends in showSearchResults.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends both a down and an up event; only the down submits, but
+            // both are consumed so the up does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the query in the input right away, escaped as the debounced stream escapes it, and
+     * hides the keyboard. Unlike the stream it searches even when the query equals lastQuery, so
+     * the search key also retries or refreshes the current query.
+     */
+    private void submitQuery() {
+        hideKeyboard();
+        String input = StringUtil.sqliteEscape(searchInput.getText().toString());
+        if (filterInput(input)) {
+            searchStocks(input);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void openStockDetail(int position) {
@@ -117,13 +162,15 @@
     private void initData() {
         // With the 300 ms debounce, typing "a" then "ab" quickly runs one search, for "ab". The
         // text is escaped for SQLite before the filter sees it. observeOn moves the work to the UI
-        // thread, so filterInput and searchStocks may touch views.
+        // thread, so filterInput and searchStocks may touch views. isNewQuery skips text that was
+        // just searched, for example by the keyboard's search key before the debounce fired.
         addViewDisposable(RxTextView.textChanges(searchInput)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .map(StringUtil::sqliteEscape)
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .filter(this::filterInput)
+                .filter(this::isNewQuery)
                 .subscribe(this::searchStocks));
     }
 
@@ -132,6 +179,8 @@
         boolean empty = TextUtils.isEmpty(input);
         BLog.d("textWatcher", Thread.currentThread().getName() + ": filter: " + empty);
         if (empty) {
+            // Forgetting the last query lets the same text be searched again once it is retyped.
+            lastQuery = null;
             // The adapter can still be null here, because initData subscribes before initView
             // creates it. The reset runs only when rows are showing.
             if (adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
@@ -141,16 +190,27 @@
         return !empty;
     }
 
+    // The debounce can fire for a query that has just been searched, such as one the search key
+    // already ran; such a query is not run a second time.
+    private boolean isNewQuery(String input) {
+        return !input.equals(lastQuery);
+    }
+
     private void searchStocks(String input) {
         // Disposing the earlier search stops a slower, older query from overwriting newer results.
         if (searchDisposable != null) searchDisposable.dispose();
+        lastQuery = input;
         loadingProgress.setVisibility(View.VISIBLE);
         // doFinally hides the loader on completion, on error and on disposal alike. An error shows
-        // a notice and leaves the list unchanged.
+        // a notice, leaves the list unchanged and forgets the query, so the same text can be
+        // searched again.
         mCompositeSubscription.add(searchDisposable = stockSearcher.search(input)
                 .doFinally(() -> loadingProgress.setVisibility(View.GONE))
                 .doOnNext(it -> System.out.println("result: " + it))
-                .subscribe(this::showSearchResults, it -> ErrorUtils.showNotice(this, it)));
+                .subscribe(this::showSearchResults, it -> {
+                    lastQuery = null;
+                    ErrorUtils.showNotice(this, it);
+                }));
     }
 
     /**
